Entry-point names sometimes arrive only as text, for example "ENTER_FROM_PUSH" from a configuration or a message payload. Today the only way to turn such a name into its label is a hand-written switch in each caller. There should be a lookup by field name that returns the label the field holds at that moment, and falls back to the default entry label for unknown names.

Every label in this class is a public static non-final String, and callers reach a label only by writing the field name in source, as in `LabelConstants.ENTER_FROM_GUARD_LIST`. When code holds only the name as a string, there is nothing to turn it into the label text. That code would need its own mapping, which goes stale as soon as an alias is added here. The class comment even describes the class as only a shared table of strings, which confirms that it offers no lookup.

I want a static `forName(String)` that reflects on `LabelConstants.class` with `getField`. It checks that the field's type is String and returns the field's current value. I considered a static map or array built during class initialization, but that would capture references exactly the way the aliases do. Since no field is final, a later reassignment of a base or alias would not show up in it. Reading the field at call time returns what a direct access to that field would return, unless the field holds null. Reflection also means new aliases are picked up without any registry to maintain.

For the failure cases I fall back to `DEFAULT_ENTER_FROM`, because the comment on it already names it as the label for when no specific entry applies. That covers a null name, a `NoSuchFieldException`, a field whose type is not String, a field that holds null, and `IllegalAccessException`, which cannot really happen for public fields but has to be caught. The function returns the default instead of throwing, so a bad name from outside cannot break entering a room. The lookup needs imports for `Field`, and I update the class comment so it no longer claims the class is only a table. Existing field accesses are untouched.

A test should pin down the following. `forName("ENTER_FROM_PUSH")` gives "推送通知", and `forName("ENTER_FROM_HISTORY")` gives "观看历史". `forName("NO_SUCH_ENTRY")` and `forName(null)` both give "活动". After `ENTER_FROM_PUSH` is reassigned, the lookup returns the new value. Today none of these names can be resolved at all, so each of these calls is new behaviour.

@@ -7,9 +7,12 @@
  */
 package app.config;
 
+import java.lang.reflect.Field;
+
 /**
- * Nothing here checks values or keeps them unique, so the class is only a shared table of strings
- * that other code reads or, since no field is final, may reassign.
+ * Nothing here checks values or keeps them unique, so the class is mainly a shared table of strings
+ * that other code reads or, since no field is final, may reassign. forName resolves a field by its
+ * name for callers that hold the entry name only as text.
  */
 public class LabelConstants {
     /**
@@ -168,4 +171,25 @@
      * Holds the same string as GACHA.
      */
     public static String R = GACHA;
+
+    /**
+     * Looks up a field of this class by its name, such as "ENTER_FROM_PUSH", and returns the label it
+     * holds at the moment of the call, so a reassigned base or alias is read as it stands now. Returns
+     * DEFAULT_ENTER_FROM when the name is null, names no public String field here, or the field is null.
+     */
+    public static String forName(String name) {
+        if (name == null) {
+            return DEFAULT_ENTER_FROM;
+        }
+        try {
+            Field field = LabelConstants.class.getField(name);
+            if (field.getType() != String.class) {
+                return DEFAULT_ENTER_FROM;
+            }
+            Object value = field.get(null);
+            return value != null ? (String) value : DEFAULT_ENTER_FROM;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return DEFAULT_ENTER_FROM;
+        }
+    }
 }
